The L102 request takes its page number and page size only as text, although both are plain counts. A screen that loads a list page by page has to convert numbers to strings, read the page back, parse it, add one and convert again, and nothing stops it sending page 0 or a negative size. Let callers give and read both values as whole numbers, refusing anything below 1, and let them move a request on to the next page or back to the first. The existing text-based calls must keep working exactly as now.

The two paging fields of this request, PG_NO and PG_PER_CNT, are counts, but the class treats them as bare text. setPGNO and setPGPERCNT each accept a String and hand it to RequestValueSetter, and getPGNO and getPGPERCNT cast what TxSendReader returns to String. The comment above the setters even spells out the consequence: numeric fields must be passed as text, for example "1" and "20". So every caller that holds an int has to do the conversion itself.

The awkwardness is sharpest when a list is loaded page after page. The request already remembers the page, because a getter reads the same slot that the setter wrote. Yet to go from one page to the next a caller must fetch the string, parse it, add one, turn it back into a string and store it. The other choice is a separate counter in the screen, which can drift from the value in the message. The request owns the value, so stepping it belongs here.

Take a request whose page was set with setPGNO("1"). Today the caller writes something like setPGNO(String.valueOf(Integer.parseInt(getPGNO()) + 1)) to reach "2". With the new method, moveToNextPage() reads "1", computes 2, stores "2" and returns 2, so the caller can also use the number directly, for instance to decide whether to clear or append to its list. The slot ends up holding the same text in both cases, which matters because the message format must not shift.

The second weakness is that a wrong number passes unnoticed. If a counter is off by one, setPGNO("0") is handed straight on by this class without any check, and whatever comes back from the server is then hard to trace to its cause. Under the new lines setPGNO(0) throws an IllegalArgumentException saying "PG_NO must be 1 or more: 0" before anything is written. setPGPERCNT(-5) fails in the same way with its own field id. I take 1 as the lowest page because the present comment gives "1" as its example; that the server counts from one is probable, and worth confirming against the interface description.

I add int versions under the existing setter names instead of changing the String ones. A String argument still selects the String method, and so does a literal null, since null cannot become an int, so no present call becomes ambiguous or changes meaning. I also leave the String setters unchecked. Tightening them would alter what callers get today, for example someone who deliberately passes an empty string, and that is not what is wanted. The response classes for L102 take only TXNO from this class, so they are unaffected.

For reading, Java cannot overload on return type alone, so the numeric getters need names of their own: getPGNOAsInt and getPGPERCNTAsInt. Both go through the existing String getters and then a shared parser. That keeps a single route to the message slot, so the numeric view and the text view can never disagree about which position they read. The setters follow the same idea and delegate to their String counterparts, so the text still reaches RequestValueSetter exactly as it does now.

The parser has to decide what an absent value means. Returning 0, or quietly assuming the first page, would hide a forgotten setup step, and moving on from an unset page would then request page 1 or page 2 depending on the guess. I prefer an IllegalStateException that names the field, such as "PG_NO is not set". Null and blank text are both treated as unset. What TxSendReader gives for a slot that was never written is probably null or an empty string, but that still has to be checked; if it throws instead, its exception simply passes through, since the getters already declare Exception.

Text that is present but not numeric, say "abc", makes Integer.parseInt throw NumberFormatException, and I let that through, because it already carries the offending text. Surrounding spaces are trimmed before parsing. A padded page such as "01" reads as 1 and moves on to "2" without the padding, which is the natural result of storing a number. The reading side does not enforce the lower limit, so "0" set through the String method can still be read back as 0, and moving on from it gives page 1.

The upper end needs no extra code. If the page were Integer.MAX_VALUE, adding one wraps to a negative number, and the setter's check refuses it with the same message as any other value below 1. The page already in the message stays as it was, because the check runs before the write. It is an unlikely case, but it is good that it fails loudly instead of sending nonsense.

Going back to the first page is the other half of the job, needed when a list is refreshed. moveToFirstPage stores FIRST_PGNO, a constant that also serves as the lower limit in the check for PG_NO, so the two cannot diverge. I considered having a new page size return the request to the first page by itself, since page 3 of 20 rows is not page 3 of 50. I decided against it: a caller that sets the page and then the size would lose its page without warning. The comment on the numeric size setter says so instead.

Two comments need attention. The one above the setters says that they take strings only, which stops being true for these fields, so I reword it to say that the paging fields also accept an int and that the String forms store their text unchecked. The class description gains a sentence on paging by number, so that a reader starting at the top finds it without scanning the accessors.

A test should pin down that setPGNO(1) followed by getPGNO() gives "1", that setPGPERCNT(20) gives "20" and reads back as 20, and that moveToNextPage from "1" returns 2 and leaves "2" in the message with the size unchanged. It should also check that moveToFirstPage returns a later page to "1", that 0 and -1 are refused for both fields while the stored text stays, and that moving on with a blank page fails. Finally, setPGNO("0") must still be accepted, to guard the promise about existing callers.

@@ -4,7 +4,8 @@
  * send-message setup. Setters write a string into mSendMessage via RequestValueSetter, and getters
  * read the same slot back via TxSendReader, so a get after a set returns whatever the message
  * holds at that position. TXNO is also reused as the transaction number by the L102 response
- * classes.
+ * classes. The paging fields can also be set and read as int, and moveToNextPage and
+ * moveToFirstPage change the page held in the message, so one request can walk through a list.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -22,6 +23,7 @@
 	static public int COLABOFLDSRNOIdx; // :보관함 일련번호
 	static public int PGPERCNTIdx; // :페이지당 요청건수
 	static public int PGNOIdx; // :요청페이지
+	static public final int FIRST_PGNO = 1; // :첫 페이지 번호
 	
 	/**
 	 * Static indexes are reassigned on every construction, so all instances share them, and they
@@ -63,8 +65,20 @@
 		return (String)TxSendReader.getValue (mLayout, PGNOIdx, mSendMessage);
 	}
 	
+	/**
+	 * Throws IllegalStateException when no page is set, and NumberFormatException when the text
+	 * in the message is not a whole number. getPGPERCNTAsInt behaves the same way.
+	 */
+	public int getPGNOAsInt() throws Exception {
+		return parsePagingNumber("PG_NO", getPGNO());
+	}
+	
 	public String getPGPERCNT() throws Exception {
 		return (String)TxSendReader.getValue (mLayout, PGPERCNTIdx, mSendMessage);
+	}
+	
+	public int getPGPERCNTAsInt() throws Exception {
+		return parsePagingNumber("PG_PER_CNT", getPGPERCNT());
 	}
 	
 	public String getRGSN_DTTM() throws Exception {
@@ -76,8 +90,9 @@
 	}
 	
 	/**
-	 * Setters take strings only, so numeric fields such as PG_NO and PG_PER_CNT must be passed as
-	 * text, for example "1" and "20".
+	 * Setters take strings and store them unchecked. The numeric fields PG_NO and PG_PER_CNT can
+	 * be passed as text, for example "1" and "20", or as int, in which case values below 1 are
+	 * refused with IllegalArgumentException.
 	 */
 	public void setCOLABOFLDSRNO(String value) throws org.json.JSONException, Exception {
 		RequestValueSetter.setValue (mLayout,COLABOFLDSRNOIdx, mSendMessage, value);
@@ -89,8 +104,51 @@
 		return;
 	}
 	
+	/**
+	 * Moves the request on by one page and returns the new page number. A page must have been set
+	 * before, otherwise getPGNOAsInt throws.
+	 */
+	public int moveToNextPage() throws org.json.JSONException, Exception {
+		int nextPgno = getPGNOAsInt() + 1;
+		setPGNO(nextPgno);
+		return nextPgno;
+	}
+	
+	public void moveToFirstPage() throws org.json.JSONException, Exception {
+		setPGNO(FIRST_PGNO);
+		return;
+	}
+	
+	public void setPGNO(int value) throws org.json.JSONException, Exception {
+		setPGNO(toPagingText("PG_NO", value, FIRST_PGNO));
+		return;
+	}
+	
 	public void setPGNO(String value) throws org.json.JSONException, Exception {
 		RequestValueSetter.setValue (mLayout,PGNOIdx, mSendMessage, value);
+		return;
+	}
+	
+	private static int parsePagingNumber(String fieldId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldId + " is not set");
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	private static String toPagingText(String fieldId, int value, int lowest) {
+		if (value < lowest) {
+			throw new IllegalArgumentException(fieldId + " must be " + lowest + " or more: " + value);
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
+	 * Leaves the page number as it is. Call moveToFirstPage as well when the size changes in the
+	 * middle of a list.
+	 */
+	public void setPGPERCNT(int value) throws org.json.JSONException, Exception {
+		setPGPERCNT(toPagingText("PG_PER_CNT", value, 1));
 		return;
 	}
 
